When someone is @-mentioned in a group, the app only remembers that the group holds a mention, not which messages it came from. A chat screen therefore cannot jump to the mentions or say how many are waiting, and one mention cannot be dismissed without clearing the whole group. Please keep track of the mentioning messages per group, in arrival order and across restarts, let callers ask for their ids, and let them dismiss a single one, with the group unmarked once its last known mention is gone. Existing calls and already saved group marks must keep working.

The receiving half of this class holds its state in atMeGroups, a plain set of group ids. When parseMessages finds a message that passes isAtMeMsg, it adds message.getTo() to that set and throws the message's own identity away. Everything downstream, from hasAtMeMsg to the saved preference, can therefore only answer yes or no for a group.

Take two messages, m1 and then m2, both sent to the group g-at and both naming the signed-in user. Under the present lines the first add returns true and the second returns false, so the state after both is the set holding g-at, exactly as it would be after one. Nobody can learn that there are two, which came first, or that m1 has been dealt with while m2 has not. The only way to clear anything is removeAtMeGroup, which drops the whole group.

What I want is a map from group id to the ids of the mentioning messages. A group is marked when it has an entry, and the entry's value is an insertion-ordered set. That keeps the existing question cheap, since hasAtMeMsg becomes a containsKey, and it answers the new one without a second structure that could drift away from the first. With the same two messages the state becomes g-at mapped to m1, m2, in that order.

I considered leaving the set of groups alone and adding a separate map of message ids beside it. That would touch fewer lines, but every operation would then have to update both, and a group present in one and absent from the other would have no clear meaning. I also considered keeping only a counter per group. A counter cannot tell a redelivered message from a new one, and it gives a chat screen nothing to scroll to, so ids are the better thing to hold.

A set rather than a list matters for repeated delivery. If the same message goes through parseMessages twice before it is dismissed, the second pass adds nothing and reports no change, so no pointless save follows. A message without an id must still mark its group, because it does today. The adding step therefore creates the entry first and only then adds the id if there is one. An entry with an empty set is a legal state that means the group is marked but the messages are unknown.

That same empty state covers data saved by the current version. The stored value under at_me_groups is a string set of group ids, and I must not alter its shape, because installed apps already hold it. I keep writing it exactly as now and put the message ids under a second key. On reading, the group set decides which groups are marked, and the second key only supplies ids for them. A user who upgrades with g-at saved still gets true from hasAtMeMsg, with an empty list of message ids.

For the second value I need order to survive, which a string set in preferences does not promise. One JSON string holding the map does the job, and GsonUtils already has toJson and parseJson in use in this class. Reading into a raw Map means I check the types of what comes back: a value must be iterable and its elements must be strings. If the text cannot be parsed, I treat it as no ids. The groups are then still marked, and losing the detail is much better than failing in the middle of a message callback.

Loading needs some care. The present load returns without setting loaded when there is no context yet, so mentions can gather in memory before the stored ones are read. With an unordered set, addAll makes that harmless. With ordered ids it would put the older, stored messages after the newer ones. So load sets the early entries aside, fills the map from preferences, and then adds the early entries back on top. If m1 is stored for g-at and m2 arrives early, the result is m1, m2. An id present in both places keeps its stored position.

Dismissing a single mention removes the id from its group and, when that leaves the set empty, removes the group as well. In the example, dismissing m1 leaves g-at marked with m2, and dismissing m2 unmarks it. Asking for an id that is not there, or for a group that is not marked, changes nothing and does not save. In particular, a group restored from older data with no known ids is not unmarked by a dismissal that matches nothing.

One corner remains. If a group was restored from old data without ids and then receives one new mention, dismissing that new one unmarks the group, even though the older mention was never identified. Handling this would need a third piece of saved state for a situation that only exists around an upgrade, and opening the chat clears the group anyway. I accept it, and the wording about the last known mention reflects it.

Callers keep what they have. The chat screen clears a group with removeAtMeGroup and the push handling asks hasAtMeMsg; both signatures and answers stay as they are. getAtMeGroups still returns an unmodifiable copy, now taken from the keys of the map. The one difference in effort is that a second mention in an already marked group now counts as a change, so parseMessages saves where it previously would not. It still saves at most once per batch and through apply, so I do not expect that to matter.

The locking pattern carries over unchanged. The new dismissal changes the map inside the lock and calls save afterwards, just as removeAtMeGroup does. The query for ids is synchronized and returns a fresh list, so a caller can walk through it while dismissing entries without disturbing the internal set. The private helpers that modify the map are reached only from code that already holds the lock.

I do not put a limit on the number of ids per group. Only messages that name the signed-in user are recorded, and the whole entry goes away when the group is cleared, so the saved string should stay small in ordinary use. A silent cap would also make the count wrong, and the count is half the point.

Tests should pin down the m1 and m2 sequence: both ids in order, the group still marked after the first dismissal and unmarked after the second. A repeated message should appear once, and clearing the group should leave an empty id list. With a preferences double, I would check that a saved group set without the second key still marks its groups, that damaged JSON does too, and that early mentions end up after stored ones. The existing assertions on g-at, g-other and g-none should pass untouched.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,20 +24,27 @@
  * Two sides of @-mentions:
  * - typing: the members picked for "@name " in the input box (id and name) until the text is sent;
  * - receiving: the group conversations holding a text message whose at-list names the signed-in
- *   user, kept (also in preferences once EaseUI has a context) until the user opens the chat or
- *   deletes the conversation.
+ *   user, with the ids of those messages, kept (also in preferences once EaseUI has a context)
+ *   until the user opens the chat or deletes the conversation, or until each known message is
+ *   dismissed on its own.
  */
 public class EaseAtMessageHelper {
 
     private static final String PREF_FILE = "ease_at_message";
     private static final String KEY_AT_ME_GROUPS = "at_me_groups";
+    /** JSON object: group id -> array of message ids. Only adds detail to KEY_AT_ME_GROUPS. */
+    private static final String KEY_AT_ME_MESSAGES = "at_me_messages";
     private static final int TYPE_TEXT = 1001;
 
     private static EaseAtMessageHelper instance;
 
     /** Picked members by id, in picking order: id -> name. */
     private final Map<String, String> atUsers = new LinkedHashMap<>();
-    private final Set<String> atMeGroups = new HashSet<>();
+    /**
+     * Marked groups: group id -> ids of the messages that mention the user, in arrival order.
+     * The ids are empty when the group is marked but its messages are not known.
+     */
+    private final Map<String, Set<String>> atMeMessages = new LinkedHashMap<>();
     private boolean loaded;
 
     public static synchronized EaseAtMessageHelper get() {
@@ -135,7 +143,7 @@
             if (isAtMeMsg(message)) {
                 synchronized (this) {
                     load();
-                    changed |= atMeGroups.add(message.getTo());
+                    changed |= addAtMeMessage(message.getTo(), message.getMsgId());
                 }
             }
         }
@@ -146,14 +154,47 @@
 
     public synchronized boolean hasAtMeMsg(String groupId) {
         load();
-        return groupId != null && atMeGroups.contains(groupId);
+        return groupId != null && atMeMessages.containsKey(groupId);
+    }
+
+    /**
+     * Ids of the known messages in the group that mention the signed-in user, in arrival order.
+     * Empty when the group is not marked, or was marked without its messages being known.
+     */
+    public synchronized List<String> getAtMeMessageIds(String groupId) {
+        load();
+        List<String> ids = new ArrayList<>();
+        Set<String> known = atMeMessages.get(groupId);
+        if (known != null) {
+            ids.addAll(known);
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets one message that mentions the signed-in user. The group stays marked until its
+     * last known message is forgotten.
+     */
+    public void removeAtMeMessage(String groupId, String msgId) {
+        boolean changed;
+        synchronized (this) {
+            load();
+            Set<String> known = atMeMessages.get(groupId);
+            changed = known != null && known.remove(msgId);
+            if (changed && known.isEmpty()) {
+                atMeMessages.remove(groupId);
+            }
+        }
+        if (changed) {
+            save();
+        }
     }
 
     public void removeAtMeGroup(String groupId) {
         boolean changed;
         synchronized (this) {
             load();
-            changed = atMeGroups.remove(groupId);
+            changed = atMeMessages.remove(groupId) != null;
         }
         if (changed) {
             save();
@@ -162,7 +203,7 @@
 
     public synchronized Set<String> getAtMeGroups() {
         load();
-        return Collections.unmodifiableSet(new HashSet<>(atMeGroups));
+        return Collections.unmodifiableSet(new HashSet<>(atMeMessages.keySet()));
     }
 
     private SharedPreferences prefs() {
@@ -176,15 +217,77 @@
         }
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            atMeGroups.addAll(prefs.getStringSet(KEY_AT_ME_GROUPS, Collections.<String>emptySet()));
+            // Mentions that arrived before there was a context are newer than the stored ones.
+            Map<String, Set<String>> early = new LinkedHashMap<>(atMeMessages);
+            atMeMessages.clear();
+            Map<?, ?> stored = storedMessageIds(prefs);
+            for (String groupId : prefs.getStringSet(KEY_AT_ME_GROUPS, Collections.<String>emptySet())) {
+                addAtMeGroup(groupId, stored.get(groupId));
+            }
+            for (Map.Entry<String, Set<String>> group : early.entrySet()) {
+                addAtMeGroup(group.getKey(), group.getValue());
+            }
             loaded = true;
         }
+    }
+
+    /**
+     * The stored message ids by group id, or an empty map when there are none or they are unreadable.
+     */
+    private static Map<?, ?> storedMessageIds(SharedPreferences prefs) {
+        String json = prefs.getString(KEY_AT_ME_MESSAGES, null);
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<?, ?> stored = GsonUtils.parseJson(json, Map.class);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (RuntimeException badJson) {
+            // the groups stay marked, only without their message ids
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Marks the group and adds those of the ids that are strings; ids may be null.
+     */
+    private void addAtMeGroup(String groupId, Object ids) {
+        addAtMeMessage(groupId, null);
+        if (ids instanceof Iterable) {
+            for (Object id : (Iterable<?>) ids) {
+                if (id instanceof String) {
+                    addAtMeMessage(groupId, (String) id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the group, also when the message has no id. Returns whether anything is new.
+     */
+    private boolean addAtMeMessage(String groupId, String msgId) {
+        boolean changed = false;
+        Set<String> known = atMeMessages.get(groupId);
+        if (known == null) {
+            known = new LinkedHashSet<>();
+            atMeMessages.put(groupId, known);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(msgId)) {
+            changed |= known.add(msgId);
+        }
+        return changed;
     }
 
     private synchronized void save() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putStringSet(KEY_AT_ME_GROUPS, new HashSet<>(atMeGroups)).apply();
+            prefs.edit()
+                    .putStringSet(KEY_AT_ME_GROUPS, new HashSet<>(atMeMessages.keySet()))
+                    .putString(KEY_AT_ME_MESSAGES, GsonUtils.toJson(atMeMessages))
+                    .apply();
         }
     }
 }
